Today the home screen only uses the first location fix after the screen is started. If the user keeps the app open while walking or driving, the nearby businesses, the check-in button and the check-in geofences stay tied to where they were when the screen opened. They refresh only after leaving and returning, or after pressing retry. The nearby results should follow the user once they have really moved a meaningful distance. Small GPS jitter and inaccurate fixes should not cause refreshes, and requests should not burst while the user is travelling. A location the user typed into the location field should not be overwritten.

Right now `onLocationChanged` does something very simple. When `isNeedLocationUpdate` is true it calls `getCurrentAddress` with the fix's latitude and longitude, and then it clears the flag unconditionally. The flag is set only in `onStart`, so exactly one fix per start is used. The comment on the method says so: moving around does not refresh the list until the next start or a retry. Every later fix the fused provider delivers while the fragment is started is thrown away. `onStop` disconnects the helper, so those fixes do keep arriving for as long as the screen is visible.

That matters because everything location-based hangs off this one fix. `getCurrentAddress` calls `setCoordinates`. When the string form of the coordinates changes, `setCoordinates` fires the nearby-business request, the can-check-in request and, if still needed, the loyalty card request. The can-check-in result decides the toolbar check-in button and registers the 50-metre geofences. Someone who opens the app at home and later walks across town still sees the home neighbourhood's businesses and has geofences around places they have left.

The fix is to accept later fixes as well, but only when they show real movement. I don't want to just drop the `isNeedLocationUpdate` gate. `setCoordinates` compares coordinate strings, so any change in the last decimal place counts as new. Fused fixes wobble constantly, which would mean a nearby request, a can-check-in request, a progress dialog and a geofence re-registration on nearly every update. What I need is a movement test measured against the last fix that was actually used.

I'll remember that fix in a new `lastUsedLocation` field and the wall-clock time it was taken in a second field. I store a copy made with the `Location` copy constructor, so I don't keep a reference to an object the provider hands around. A later fix counts as movement only when all of these hold. A fix has been used before. The new fix reports an accuracy of at most 100 metres. At least two minutes have passed since the last used fix. `distanceTo` from the last used fix is at least 500 metres. Each threshold is a named constant next to `GEOFENCE_BUSINESS_RADIUS`, commented and written in the same units style as that one.

The accuracy check exists because a fix with a large error circle can land hundreds of metres away while the user stands still. Requiring `hasAccuracy()` and an error of at most 100 m keeps jitter from looking like travel. The interval stops a burst of refreshes while driving. Every refresh goes through `performGetAllNearByBizIfLocationValid`, which shows the progress dialog and hides the business list until the response comes. I would rather bound how often that happens than add a second, silent request path. Keeping the one path means the result handling, error panel and retry behaviour stay exactly as they are.

I considered a time-only refresh, re-arming `isNeedLocationUpdate` on a timer, and rejected it. A stationary user would then refresh for nothing, and a moving user might wait a full period. Distance is what actually makes the nearby list wrong, so distance is the trigger and time is only a brake.

In `onLocationChanged` I read the flag into a local, clear it first, and then use the fix if it is the first one or has moved far enough. In both cases I record it as the last used fix and its time before calling `getCurrentAddress`. The first-fix path behaves as today: it is always used, with no accuracy or distance test. Recording it also gives the movement test its starting point. `lastUsedLocation` survives across stop and start, which is harmless. The next start forces a fresh first fix anyway and overwrites it.

The second concern is the location text field. Today `getCurrentAddress` rewrites the field when the geocoded address differs from `prevAddress` or the field is empty, unless the field is focused. That was fine for a single fix at start. With movement refreshes it means a location the user typed, say "Leeds", gets replaced with the current street address the next time they walk 500 metres, unless the field is focused at that moment. So `getCurrentAddress` gets a third parameter saying whether this is a movement refresh. In that case the field is left alone when it is non-empty and no longer equals `prevAddress`, because that text came from the user.

The address is still saved on the application through `saveCurrentLocation`, and `prevAddress` still advances. That keeps the app's notion of current location in step with the user even when the field keeps the typed text. For the first fix after a start the parameter is false, so the field logic behaves as before for that case.

Here is an example. The first fix after start is around 51.5000, -0.1200 and geocodes to "10 High Street, London, UK". Five minutes later a fix arrives roughly 600 m away with an accuracy of 20 m. Today it is ignored, and the list keeps showing the old area. With the change, the distance is at least 500, the interval has passed and the accuracy is within 100. So the coordinates change, the three requests go out, and the field, still showing the old address, gets the new one.

A second case: a fix about 700 m away but with an accuracy of 150 m is ignored under both versions. So is a fix 80 m away with good accuracy. If the user had typed "Leeds" and then moved 600 m, the refresh runs and the application's saved location updates, but "Leeds" stays in the field.

A few other things need attention. The `onLocationChanged` comment and the class header both say only the first fix after each start is used, and both become false, so I rewrite them. The `isNeedLocationUpdate` field comment needs the same correction. `setCoordinates` needs no change: a movement fix always differs in string form from the previous coordinates, so it fires the requests. Its repeated-fix guard still applies if a provider ever delivers identical values. The loyalty card request keeps its own sent-flag gate, so movement does not resend it after a success.

`checkForLocationPermission` clearing the coordinates when high-accuracy GPS is off is left as is. The movement test does not read `fusedLatitude`, and the first fix after a later start still goes through the flag. The retry button also keeps resending with the stored coordinates.

For tests, I would feed `onLocationChanged` a sequence of mocked `Location` objects. The first fix must always start the nearby request. A second fix under 500 m, or one reporting accuracy over 100 m, or one arriving within two minutes, must start nothing. A fix at least 500 m away, accurate, and after the interval must start the nearby and can-check-in requests with the new coordinates. Separately, with a movement refresh and field text different from `prevAddress`, the field text must stay unchanged while the saved current location updates. With an empty field, the field must receive the geocoded address.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen: it gets the device location through FusedLocationHelper, turns the first
- * fix after each start into coordinates and a reverse-geocoded address, and from those coordinates
+ * fix after each start, and any later accurate fix showing that the user has moved far enough,
+ * into coordinates and a reverse-geocoded address, and from those coordinates
  * starts BusinessService and UserService requests for nearby businesses, check-in eligibility and
  * loyalty cards. Results come back as Otto events to the @Subscribe methods, which fill the
  * horizontal business list and the vertical events list, toggle the toolbar check-in button and
@@ -170,10 +171,19 @@
   private FusedLocationHelper fusedLocationHelper;
 
   /**
-   * Set true in onStart and cleared after the next fix, so onLocationChanged geocodes and fires
-   * requests for just one fix per start.
+   * Set true in onStart and cleared after the next fix, so onLocationChanged always uses the first
+   * fix after a start; later fixes are used only when they show the user has moved far enough.
    */
   private boolean isNeedLocationUpdate = false;
+  /**
+   * Copy of the last fix that was turned into coordinates and requests; later fixes are measured
+   * against it. Null until the first fix has been used.
+   */
+  private Location lastUsedLocation;
+  /**
+   * Wall-clock time at which lastUsedLocation was taken into use, for the refresh interval.
+   */
+  private long lastUsedLocationTime = 0L;
   private PendingIntent geofencesPendingIntent;
   private PendingIntent recognitionPendingIntent;
   /**
@@ -183,6 +193,21 @@
   private List<NotificationModel> notificationModels = new ArrayList<>();
 
   private static final float GEOFENCE_BUSINESS_RADIUS = 50.0f; // in meters
+  /**
+   * Distance from the last used fix beyond which a later fix refreshes the nearby results without
+   * waiting for the next start.
+   */
+  private static final float NEARBY_REFRESH_DISTANCE = 500.0f; // in meters
+  /**
+   * Later fixes less accurate than this are ignored, so GPS jitter around a standing user cannot
+   * look like travel.
+   */
+  private static final float NEARBY_REFRESH_MAX_ACCURACY = 100.0f; // in meters
+  /**
+   * Minimum gap between two used fixes after the first one, so a travelling user does not fire a
+   * burst of requests and progress dialogs.
+   */
+  private static final long NEARBY_REFRESH_MIN_INTERVAL_MS = 2 * 60 * 1000L;
   /**
    * Non-null while a nearby-item search is pending; onSearchResultEvent reads it to choose the
    * title and API URL, and search() resets it to null for typed searches.
@@ -374,15 +399,19 @@
   }
 
   /**
-   * Only the first fix after onStart is used; later fixes just clear the flag again, so moving
-   * around does not refresh the list until the next start or a retry.
+   * The first fix after onStart is always used. Later fixes are used only when they show the user
+   * has moved far enough from the last used fix, so the nearby list follows the user without
+   * refreshing on every small update.
    */
   @Override
   public void onLocationChanged(Location location) {
-    if (isNeedLocationUpdate) {
-      getCurrentAddress(location.getLatitude(), location.getLongitude());
-    }
+    boolean isFirstFix = isNeedLocationUpdate;
     isNeedLocationUpdate = false;
+    if (isFirstFix || hasMovedFarEnough(location)) {
+      lastUsedLocation = new Location(location);
+      lastUsedLocationTime = System.currentTimeMillis();
+      getCurrentAddress(location.getLatitude(), location.getLongitude(), !isFirstFix);
+    }
   }
 
   /**
@@ -836,9 +865,10 @@
   /**
    * The coordinates are stored, and requests fired, before the internet check, so the requests go
    * out even when geocoding is skipped. Only one address is requested and its lines are joined
-   * with commas.
-   */
-  private void getCurrentAddress(double latitude, double longitude) {
+   * with commas. On a movement refresh the location field is rewritten only while it is empty or
+   * still shows the address written last, so a location the user typed is kept.
+   */
+  private void getCurrentAddress(double latitude, double longitude, boolean isMovementRefresh) {
     setCoordinates(latitude, longitude);
     if (ConnectionUtils.isInternetConnection(getContext())) {
       Geocoder geocoder;
@@ -865,11 +895,17 @@
           Log.i("address: ", "" + fullAddress);
 
           // The field is written only when the address changed or the field is empty, and never
-          // while it is focused, so text the user is typing is not overwritten. The address is
-          // also saved on the application.
-          if (!prevAddress.equals(fullAddress) || atvLocationsSearch.getText().toString().isEmpty()) {
+          // while it is focused, so text the user is typing is not overwritten. On a movement
+          // refresh it is also kept when its text no longer matches the last written address,
+          // since the user has replaced it. The address is still saved on the application.
+          String currentText = atvLocationsSearch.getText().toString();
+          boolean keepsUserText = isMovementRefresh && !currentText.isEmpty()
+              && !currentText.equals(prevAddress);
+          if (!prevAddress.equals(fullAddress) || currentText.isEmpty()) {
             if (!atvLocationsSearch.isFocused()) {
-              atvLocationsSearch.setText(fullAddress);
+              if (!keepsUserText) {
+                atvLocationsSearch.setText(fullAddress);
+              }
               ((MentionMyBizApplication) getActivity().getApplicationContext()).saveCurrentLocation(
                   fullAddress);
               prevAddress = fullAddress;
@@ -895,6 +931,24 @@
       performCanCheckInRequest();
       sendGetLoyaltyCardRequestIfNeeded();
     }
+  }
+
+  /**
+   * A later fix counts as movement only when a previous fix has been used, the new fix reports an
+   * accuracy within NEARBY_REFRESH_MAX_ACCURACY, the refresh interval has passed since the last
+   * used fix, and the straight-line distance to that fix reaches NEARBY_REFRESH_DISTANCE.
+   */
+  private boolean hasMovedFarEnough(Location location) {
+    if (lastUsedLocation == null) {
+      return false;
+    }
+    if (!location.hasAccuracy() || location.getAccuracy() > NEARBY_REFRESH_MAX_ACCURACY) {
+      return false;
+    }
+    if (System.currentTimeMillis() - lastUsedLocationTime < NEARBY_REFRESH_MIN_INTERVAL_MS) {
+      return false;
+    }
+    return lastUsedLocation.distanceTo(location) >= NEARBY_REFRESH_DISTANCE;
   }
 
   /**
